The album photo grid always uses three columns. In landscape or on a tablet each thumbnail becomes very large, and only a row or two fit on the screen. The grid should add columns as the screen gets wider, so thumbnails stay about the same size as on a phone in portrait. It should never drop below the three columns used today.

When the album has items, onCreate builds a `GridLayoutManager(this, 3)`. The column count is a literal, so the grid takes no account of the screen it runs on. On a phone held upright that works well. Turn the phone sideways, or open the screen on a tablet, and the same three columns stretch across twice the width or more. Each thumbnail grows accordingly, and the user scrolls much further through a large album. The file header also promises a "three-column grid", so that comment has to follow whatever the grid does.

I want the span count to come from the current width in density-independent pixels. `getResources().getConfiguration().screenWidthDp` gives that directly, with no measuring pass and no wait for layout. I divide it by a target cell width of 120dp and clamp the result to at least three. A typical 360dp phone in portrait gives 360 / 120 = 3, and a 411dp phone also gives 3, so phones in portrait look exactly as they do now. The same 411dp phone in landscape reports about 731dp and gets 6 columns. An 800dp-wide tablet in portrait gets 6 as well. I considered keeping 3 and switching to a fixed larger value only in landscape, but an orientation check does nothing for large tablets held upright, and width-based sizing covers both cases with one rule. A `GridLayoutManager` span-size lookup would not help either, since it changes how many columns an item occupies and not how many columns there are.

If the width is unknown, `screenWidthDp` reports `SCREEN_WIDTH_DP_UNDEFINED`. In that case, and for any non-positive value, I fall back to the minimum of three, so the grid is never worse than it is now. The computation lives in a small private helper with two named constants, so the layout line stays short and the numbers carry a meaning. The helper needs `android.content.res.Configuration`, so it gets an import. On rotation the activity is probably recreated, so onCreate runs again and picks up the new width. If the manifest handled orientation changes itself, the span would stay fixed until the screen reopens. That still has to be checked, but nothing in this screen suggests it.

Nothing else changes. The adapter still receives the same `items` list, click positions still index that list directly, and the empty-album path never builds a layout manager. The Editor test that taps position 0 still reaches the first photo, because adding columns does not change the order of the items. The header comment now describes a grid of at least three columns that widens on larger screens.

A test should pin down the span count for a few widths: 360dp gives 3, 480dp gives 4, 731dp gives 6, and an undefined width gives 3. It should also confirm that tapping the first cell still opens the first item's path.

@@ -1,11 +1,12 @@
 /*
  * The album comes from the static FileCopier.selectedAlbum; its name becomes the title and its
- * items go into a three-column grid. With no album or no items, a no-data layout shows instead. A
- * tap on a MediaItem goes through openPhoto on the Photos screen, which shows an interstitial
- * before opening the editor.
+ * items go into a grid of at least three columns that gains columns on wider screens. With no
+ * album or no items, a no-data layout shows instead. A tap on a MediaItem goes through openPhoto
+ * on the Photos screen, which shows an interstitial before opening the editor.
  */
 package com.tortaro.gallery2023.photovideoeditor.gallerylock.CSGPG3198_3198_Gallery;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,7 @@
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
             adapter = new CSGPG3198_3198_PhotoAlbumAdapter(this, items);
             adapter.setOnItemClickListener((position, view) -> {
                 // Taps on entries that are not MediaItem do nothing.
@@ -75,6 +76,28 @@
         AdManager.getInstance(this).showNativeBannerAd(this, (ViewGroup) findViewById(R.id.csgpg3198_3198_native_containerbanner));
     }
 
+    /**
+     * Fewest columns the grid ever shows; a phone in portrait stays at this.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Rough width of one thumbnail cell, used to add columns on wider screens.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+
+    /**
+     * Columns for the grid: the current screen width divided by the target cell width, but never
+     * fewer than MIN_SPAN_COUNT. An unknown width keeps the minimum.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / TARGET_CELL_WIDTH_DP);
+    }
+
     @Override
     public void onBackPressed() {
         // The screen finishes only from the ad callback.
